In the lucky draw dialog, the start button stays active from the press until the wheel stops. A second press in that time asks for another draw. The dialog can also be closed by a tap outside while a draw is under way, so the user may never see a prize that has already been drawn.

One press should lead to one draw, and a running draw should be seen through to its result. Until it ends, further presses do nothing, and neither the back key nor an outside tap closes the dialog. If the draw request fails, the error is reported as before, and the user can close the dialog or try again.

A draw has three stages here: the press reaches startDraw, the request returns a LuckyDrawResult that starts the wheel, and onDrawFinished fires when the wheel stops. The start button gets its state at only two points in this flow. bindView sets it from !signInfo.isDraw(), and onDrawFinished sets it to false. Between the press and the end of the animation, startDraw leaves the button alone and remembers nothing about the draw it has begun.

That gap is the cause of the first problem. startDraw calls getLuckyDrawResult every time it runs, and each success calls drawView.startDrawAnimation. On a slow connection the wheel does not move at once, which is exactly when a user presses again. LuckyDrawView may ignore presses while it is spinning, but it can hardly know about a request that is still waiting, so the dialog has to hold that knowledge itself.

The second problem comes from onStart, which calls dialog.setCanceledOnTouchOutside(true) with no condition. A tap beside the window during the request or the spin therefore cancels the dialog. By then the server has probably recorded the draw, yet the result dialog is only opened from onDrawFinished, so the prize is easily never shown. Both faults have the same root: the class has no notion of a draw being in progress.

Take a user whose isDraw() is false. bindView passes true to setStartBtnState, and the user presses twice before the first answer arrives. Under the present lines that makes two calls to getLuckyDrawResult and, if both succeed, two calls to startDrawAnimation. Under the new lines the first press sets drawing to true and passes false to setStartBtnState. The second press, if it gets through at all, finds drawing true and returns, so there is one request and one animation.

Now take the same user with a request that fails. Today the button is still enabled afterwards, simply because nobody disabled it. Once startDraw disables it, that accident no longer helps, and a failure would leave a dead button in a dialog that refuses to close. So startDraw needs an onError that undoes both: it calls setDrawing(false) and passes !signInfo.isDraw() to the button, which is true for this user. The button goes from true to false and back to true, and another try is possible.

The onError override calls super.onError(code, message) first, so whatever the base subscriber does to report a failure still happens. I do not override onErrorToast for this request, because a failed draw is something the user asked for and should hear about. The override only adds the release of the dialog and the button.

I could rely on the button state alone and skip the field. I prefer to have both. The disabled button is what the user sees, while the flag is what actually stops a second request, and it also holds when startDraw is called by some other route, since the method is public. onStart needs the flag as well, because it has to know whether outside taps may close the window at that moment. The flag goes up before the request is sent, so a callback that comes back immediately still finds things in the right order.

For closing, I use the fragment's own setCancelable rather than calling the same method on the dialog, since a DialogFragment is meant to be told directly and passes the value on. That covers the back key and outside taps. There is one trap in the platform: Dialog.setCanceledOnTouchOutside(true) makes a dialog cancelable again if it was not. If the user leaves the app in the middle of a draw and returns, onStart runs again, and the constant true would quietly undo the lock. Passing !drawing there keeps it in place.

The same trap shapes the release. If onStart has run during a draw, outside taps are switched off as a separate window setting, and setCancelable(true) alone would not bring them back. setDrawing therefore sets both values each time, in both directions. It checks getDialog() for null because an answer can arrive after the dialog is gone, and the release should then do nothing more than update its own state.

On the successful path, onDrawFinished calls setDrawing(false) before it shows the result and refreshes the status. The dialog becomes closable again, but the button stays disabled through the setStartBtnState(false) that is already there, so the end state after a draw is the one users get today. SignSwitchDialog extends this class and calls super.bindView, so it gets the same behaviour without any change to its own code. If it installs its own listener on drawView, that listener would have to end the draw too, which still has to be checked.

Locking the dialog has a cost: it stays locked until either onError or onDrawFinished arrives. I expect the network layer to turn a timeout into an error, and the view to report the end of every animation it starts, but both deserve a check. It is also worth confirming that startDrawAnimation runs normally while the start button is disabled, since the button is now off for the whole spin rather than only after it.

A test should call startDraw twice before answering and expect one request. It should then deliver a success, check that back and outside taps do nothing until onDrawFinished, and that both work afterwards with the button still off. A second case should deliver an error and expect an enabled button, a closable dialog and a further press that sends a new request. A third should run onStart during a draw and confirm that the dialog still cannot be cancelled, then finish the draw and confirm that an outside tap closes it.

@@ -2,9 +2,11 @@
  * Runs a lucky draw tied to today's sign-in status, using a UserSignInfoEntity2024 passed in the
  * "data" argument. Binding builds a numbered remarks list, scales every part of the layout to the
  * display width, and gives the prize list to a LuckyDrawView. Pressing the view's start button
- * fetches a draw result and plays the animation. When the animation ends, the button is disabled,
- * a LuckyDrawResultDialog shows the result and the sign status is fetched again. signInfo is the
- * state these steps share, and the refresh replaces it.
+ * disables it, fetches a draw result and plays the animation. While that draw runs, no second one
+ * can start and the user cannot cancel the dialog. When the animation ends, the dialog can be
+ * closed again, the button stays disabled, a LuckyDrawResultDialog shows the result and the sign
+ * status is fetched again. If the request fails, the button and the dialog are released for
+ * another try. signInfo is the state these steps share, and the refresh replaces it.
  */
 package app.dialog5;
 
@@ -50,6 +52,12 @@
     public LuckyDrawView drawView;
     public SwitchView notifySwitch;
     public LinearLayout descLayout;
+
+    /**
+     * True from the moment a draw is requested until its animation ends or the request fails.
+     * Changed only through setDrawing, which keeps the dialog's cancel behaviour in step.
+     */
+    private boolean drawing = false;
 
     @Override
     public void bindView(View v) {
@@ -80,12 +88,16 @@
 
                 @Override
                 public void onDrawFinished(LuckyDrawResult result) {
+                    // The draw is over, so the dialog may be closed again, but the button stays
+                    // disabled because today's draw is used up.
+                    setDrawing(false);
                     drawView.setStartBtnState(false);
                     showResultDialog(result);
                     refreshSignStatus();
                 }
             });
-            // The start button is enabled only while isDraw() is false.
+            // The start button begins enabled only if isDraw() is false; startDraw disables it
+            // for as long as a draw is running.
             drawView.setStartBtnState(!signInfo.isDraw());
             titleView.setText(signInfo.getTitle());
             drawView.setData(signInfo.getList());
@@ -108,14 +120,31 @@
     }
 
     /**
-     * Only success is handled here; the result starts the wheel animation, and onDrawFinished
-     * fires when that animation ends.
+     * Requests one draw; a call made while another draw is running is ignored. On success the
+     * result starts the wheel animation, and onDrawFinished fires when that animation ends. On
+     * failure the dialog goes back to the state it had before the press, so the user can try
+     * again or close it.
      */
     public final void startDraw() {
+        if (drawing) {
+            return;
+        }
+        // Both are set before the request goes out, so that its callbacks always find them set.
+        setDrawing(true);
+        drawView.setStartBtnState(false);
         BizLayer.getInstance().getAccountModule().getLuckyDrawResult(new AresSubscriber<LuckyDrawResult>() {
             @Override
             public void onSuccess(LuckyDrawResult result) {
+                // The draw is still running here; it ends in onDrawFinished.
                 drawView.startDrawAnimation(result);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                // No animation will follow, so onDrawFinished cannot release the dialog.
+                setDrawing(false);
+                drawView.setStartBtnState(!signInfo.isDraw());
             }
         });
 
@@ -147,8 +176,10 @@
 
         }
 
-        // A tap outside the window cancels the dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        // A tap outside the window cancels the dialog, except during a draw. onStart also runs
+        // when the user comes back to the app, and passing true then would make the dialog
+        // cancelable again in the middle of the draw.
+        dialog.setCanceledOnTouchOutside(!drawing);
     }
 
 
@@ -259,6 +290,22 @@
         }
     }
 
+    /**
+     * Marks a draw as running or over. While it runs, neither the back key nor a tap outside the
+     * window closes the dialog, since the result is shown only after the animation has ended.
+     */
+    private void setDrawing(boolean running) {
+        drawing = running;
+        setCancelable(!running);
+        Dialog dialog = getDialog();
+        // A late answer can arrive when the dialog is already gone.
+        if (dialog != null) {
+            // Outside taps are a setting of their own, which onStart may have turned off during
+            // the draw, so setCancelable alone would not bring them back.
+            dialog.setCanceledOnTouchOutside(!running);
+        }
+    }
+
     public final void showResultDialog(LuckyDrawResult result) {
         Bundle bundle = new Bundle();
         // The result goes under the same "data" key this dialog reads its own argument from.
